An upgrade check always tells the server that its source is 2. The upload requests derive their source from the login type, so a caller that wants its upgrade check to carry a matching source has no way to ask for it.

Let callers state the source of an upgrade query along with the package name and version code. Callers that state none must keep sending 2, with no change on their side. The debug line written for each request should also show the source that was sent, so that the two kinds of query can be told apart in a log.

The source of an upgrade check is decided in one line today: buildRequestBytes calls builder.source(2) with a literal. The comment above it says that the value is fixed here, and that the upload requests derive theirs from the login type. So the field does vary elsewhere in the program, and only this request refuses to let anyone choose. Nothing is broken for a caller that is content with 2. The gap is for one that is not, because queryUpgradeInfo accepts just pkgName and versionCode.

One tempting answer is to derive the source from the login type here as well, as the uploads do. I decide against it. It would silently change what existing checks send, and the server may select upgrades by that field. I also don't know from these lines how login types map to numbers, and guessing at a protocol value is a bad idea. Leaving the choice to the caller keeps today's traffic as it is and puts the decision with whoever knows the right number.

A setter on the messenger would be another route, but I like it less. The package name and version code already travel as arguments of the call, in an Object array that buildRequestBytes reads back by position. A source kept in a field would be the odd one out, and if the bytes are built later than the call, a second query with another source could overwrite the first one's value. Passing it as a third array element ties it to its own query. So queryUpgradeInfo gets a form with an int source, and the two-argument form hands over to it with DEFAULT_SOURCE, which is 2.

Take queryUpgradeInfo("com.example.app", "120"). Under the present lines the array holds those two strings and the request goes out with source 2. Under the new lines the array holds the two strings and 2, and the request again goes out with source 2. Now suppose a caller wants source 1 for the same package. At present there is no call that expresses this. With the new form, queryUpgradeInfo("com.example.app", "120", 1) puts 1 in the third position and builder.source receives 1.

The types need a moment's care. An int placed in an Object array is boxed to Integer, so reading it back as (Integer) objs[2] into an int is safe, and since the parameter is a primitive the element can never be null. The builder already accepts an int literal, so it accepts an int variable in the same way. I do not restrict the range: the set of valid sources belongs to the server, and a check here would only be a guess.

Reading objs[2] means that every array reaching buildRequestBytes must have three elements. Both forms of queryUpgradeInfo go through the single sendRequest call that supplies them, so that holds for them. Anything that called sendRequest on this class directly with two values would fail on the missing element. That is probably nobody, but it is worth a search. I also take it that sendRequest forwards the array unchanged, as positions 0 and 1 already depend on it. NewPkgUpdater creates the messenger with its no-argument constructor and UpdateInfoMapper calls toUpdateEntry, and neither of those is affected.

The debug line lists the user id, package name, OS version, version code and phone type, but not the source. While that was constant it carried no information. Once it can differ, two otherwise identical queries would look the same in the log, so I append the source at the end and leave the existing parts in their order. The comments that describe a two-element array and a fixed source would become false, so they have to follow.

A test should pin the bytes rather than the plumbing. It can build a request with a package name, a version code and a source of 1, decode it as GetUpgradeInfoReq, and check that source is 1 while pkg_name and plugin_version still hold the two strings in the right places. A second case should go through the two-argument queryUpgradeInfo and check that the source is still 2, since that is the promise to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Sends the get-upgrade-info request and converts the reply into a stream of UpdateEntry.
- * queryUpgradeInfo passes pkgName and versionCode to sendRequest as an Object array, and
- * buildRequestBytes reads them back by position, adds the user token and device details, and
- * serializes the request. Each response then passes through UpdateInfoMapper to toUpdateEntry,
- * which wraps it in an Observable driven by UpdateInfoSubscriber.
+ * queryUpgradeInfo passes pkgName, versionCode and the request source to sendRequest as an
+ * Object array, and buildRequestBytes reads them back by position, adds the user token and
+ * device details, and serializes the request. Each response then passes through
+ * UpdateInfoMapper to toUpdateEntry, which wraps it in an Observable driven by
+ * UpdateInfoSubscriber.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 
 class UpdateInfoRequest extends RxProtoMessager<GetUpgradeInfoRsp> {
 
+    /**
+     * The source sent to the server when the caller of queryUpgradeInfo does not state one.
+     */
+    static final int DEFAULT_SOURCE = 2;
+
     @Override
     protected byte[] buildRequestBytes(Object... objs) {
         GetUpgradeInfoReq.Builder builder = new GetUpgradeInfoReq.Builder();
@@ -28,11 +34,13 @@
         String os_version = DeviceInfo.getOsVersion();
         String phone_type = DeviceInfo.getPhoneType();
         String version_code = (String) objs[1];
+        int source = (Integer) objs[2];
         LogFacade.debug("RxUpdateMessenger", "user_id=" + user_id
                 + ", pkg_name=" + pkg_name
                 + ", os_version=" + os_version
                 + ", versionCode=" + version_code
-                + ", phone_type=" + phone_type);
+                + ", phone_type=" + phone_type
+                + ", source=" + source);
         // A null user token is sent as an empty string, while the other values are encoded as
         // given.
         builder.user_id(ByteString.encodeUtf8(user_id == null ? "" : user_id));
@@ -41,9 +49,9 @@
         // The version code travels in the plugin_version field.
         builder.plugin_version(ByteString.encodeUtf8(version_code));
         builder.phone_type(ByteString.encodeUtf8(phone_type));
-        // The source is fixed at 2 here, unlike the upload requests, which derive it from the
-        // login type.
-        builder.source(2);
+        // The source is the one the caller chose, or DEFAULT_SOURCE. It is not derived from the
+        // login type here, unlike in the upload requests.
+        builder.source(source);
         return builder.build().toByteArray();
     }
 
@@ -57,9 +65,21 @@
         return syrecordconf_subcmd_types.SUBCMD_GET_UPGRADE_INFO_WITH_STATUS.getValue();
     }
 
+    /**
+     * Queries the upgrade info of a package with DEFAULT_SOURCE as the request source.
+     */
     rx.Observable<UpdateEntry> queryUpgradeInfo(String pkgName, String versionCode) {
+        return queryUpgradeInfo(pkgName, versionCode, DEFAULT_SOURCE);
+    }
 
-        return sendRequest(GetUpgradeInfoRsp.class, new Object[]{pkgName, versionCode}).flatMap(new UpdateInfoMapper(this));
+    /**
+     * Queries the upgrade info of a package on behalf of the given source.
+     *
+     * @param source the value for the source field of the request, sent to the server as given
+     */
+    rx.Observable<UpdateEntry> queryUpgradeInfo(String pkgName, String versionCode, int source) {
+        // The order of the array must match the positions read in buildRequestBytes.
+        return sendRequest(GetUpgradeInfoRsp.class, new Object[]{pkgName, versionCode, source}).flatMap(new UpdateInfoMapper(this));
     }
 
     rx.Observable<UpdateEntry> toUpdateEntry(GetUpgradeInfoRsp rsp) {
